The profile-editing test can pass or fail for the wrong reasons. If the edit page already holds an address for the current picture, the test mistakes it for the camera upload. The gallery step can then accept the camera upload as the gallery one, and the test passes without the gallery upload ever finishing. If the page clears its address while an upload runs, the gallery wait ends early and the later checks fail for no real reason. Each step should wait for its own upload, and the test should check that the gallery picture is what ends up saved.

The profile test taps the camera choice, delivers a result, crops, and then waits until the page's picAddress field is non-null. It treats the first non-null value as the camera picture's upload and keeps it as fromCamera. It then does the same through the gallery choice and waits until picAddress no longer equals fromCamera. After that it saves and compares picAddress with the pic the server holds.

Both waits test the wrong thing. The camera wait only asks whether picAddress is set at all. The edit page probably fills picAddress from the user's current picture when it opens, since it has to show that picture. If it does, the first wait ends at once and fromCamera is the old address, not the camera upload. The camera upload lands a moment later, and the gallery wait, which only asks for an address different from fromCamera, accepts it as the gallery upload. The test then saves the camera address and compares the server with it. That still passes, so the gallery path is never checked.

The gallery wait also fails in the opposite way. It tests !fromCamera.equals(field(edit, "picAddress")), and that is also true when picAddress is null. If the page clears the address when a new pick or crop starts, which is a reasonable thing for it to do, the wait ends before the upload. The save then sends no address or the stale one. The final assertEquals fails, or getAsString throws on a missing pic, and nothing is actually wrong with the page.

One rule fixes both steps: an upload has finished when picAddress is set and differs from the address the page held before that step started. For the camera step, "before" is the value read just before the camera choice is tapped. For the gallery step, it is the camera upload. I put that rule in one small helper that waits and returns the new address, because the two waits are the same check with a different starting value. Writing the condition out twice lets the two waits drift apart. The helper is an instance method, like me, because I am not sure field is static, and the test only calls it from an instance method anyway.

An example with the present lines: say the page opens with "old.png" and the camera upload gives "cam.png". The first wait sees "old.png" and stops, so fromCamera is "old.png". When "cam.png" arrives, the gallery wait stops because "cam.png" differs from "old.png". The test then saves and asserts against "cam.png", and the gallery upload, say "gal.png", may never have been needed. With the new rule, "before" is "old.png". The camera step waits for "cam.png" and rejects "old.png". The gallery step waits for a set value other than "cam.png", so it rejects both null and "cam.png" and stops only at "gal.png".

A second example, where the page does not preset anything: "before" is null, and the camera step waits for the first non-null value, exactly as today. So the change loses nothing when the page starts empty. In the gallery step, a brief null while uploading no longer ends the wait, and the wait continues until "gal.png" shows up.

One weak spot remains. "before" is read right after the page opens. If the page loads the current picture asynchronously, the read could in principle happen before that load finishes. The camera wait would then take a late-arriving "old.png" as the upload. That window is small compared with the permission grant, the camera tap and the storage write that come before the result is delivered, and the old code had the same race without any guard. I leave the read where it is and keep its comment honest about what it captures.

The final check is sharpened as well. Today it compares the field read after saving with the server. Now it compares the server's pic with fromGallery, the address the gallery step returned. It also asserts that the page still holds that address after saving. A save that sent the camera address, or that reset the field, now fails the test. Nothing is loosened: the intent-action asserts, the toast, the finishing check and the nickname check on the reopened tab all stay.

The comments that describe the old behaviour have to be rewritten. They are the one saying the first non-null picAddress is the camera upload, and the one saying fromCamera is non-null so equals cannot throw. The new comments should say what each wait now requires. The comment on the final assertion gets a clause for the new check that the page still holds the gallery address.

Nothing outside this test changes. The cancelled-camera test, the helpers the other tests use, and the server calls are untouched. The new helper takes the page, the previous address and the wait's description, and it returns the address it waited for, so each step reads as a single line that names what it is waiting on.

@@ -85,6 +85,9 @@
         // Write permission is granted before the camera choice is tapped, so taking the picture is
         // not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The address the page holds before any upload, possibly the current picture's, so the
+        // camera upload can be told apart from it.
+        Object before = field(edit, "picAddress");
         pictureFrom(edit, R.id.txt_camera);
         Intent camera = nextIntent(edit);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -96,19 +99,18 @@
         }
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         crop(edit);
-        // The first non-null picAddress is taken as the camera picture's upload and kept for
-        // comparison with the gallery upload.
-        waitUntil("the camera picture uploaded", () -> field(edit, "picAddress") != null);
-        Object fromCamera = field(edit, "picAddress");
+        // The camera upload is the first set picAddress that differs from the one held before it;
+        // it is kept for comparison with the gallery upload.
+        Object fromCamera = uploaded(edit, before, "the camera picture uploaded");
 
         pictureFrom(edit, R.id.txt_grallery);
         Intent gallery = nextIntent(edit);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         crop(edit);
-        // fromCamera is non-null by the earlier wait, so calling equals on it cannot throw; a
-        // changed address shows the gallery picture replaced the camera one.
-        waitUntil("the gallery picture uploaded", () -> !fromCamera.equals(field(edit, "picAddress")));
+        // Only a set address that differs from the camera one shows the gallery picture replaced
+        // it; an address cleared while the upload runs does not count.
+        Object fromGallery = uploaded(edit, fromCamera, "the gallery picture uploaded");
 
         type(edit, R.id.edt_oldnickname, "大明");
         click(edit, R.id.txt_save);
@@ -116,8 +118,9 @@
         assertTrue(edit.isFinishing());
         MainActivity back = next(edit, MainActivity.class);
         // The server's pic must match the last upload, the gallery one, so saving sends the
-        // current picAddress rather than the first.
-        assertEquals(field(edit, "picAddress"), me(token).get("pic").getAsString());
+        // current picAddress rather than the first; the page must still hold it after saving.
+        assertEquals(fromGallery, field(edit, "picAddress"));
+        assertEquals(fromGallery, me(token).get("pic").getAsString());
         // Reopens the Mine tab on the main page that came back and waits until it shows the saved
         // nickname 大明.
         click(back, R.id.ll_mine);
@@ -392,6 +395,18 @@
         click(ShadowDialog.getLatestDialog().findViewById(choice));
     }
 
+    /**
+     * Waits until the page's picAddress is set and differs from the address it held before the
+     * upload, and returns it; an address cleared while the upload runs does not count.
+     */
+    private Object uploaded(ResetPersonalInfoActivity edit, Object before, String what) {
+        waitUntil(what, () -> {
+            Object now = field(edit, "picAddress");
+            return now != null && !now.equals(before);
+        });
+        return field(edit, "picAddress");
+    }
+
     /** The server's clock at noon, in the challenge's join window. */
     private void serverAtNoon() {
         Calendar noon = Calendar.getInstance();
